In CheckPromoCodePresenter, the handling of a promo code result repeats the same view call for every kind of failure, with only the error value differing. The choice of error is therefore tangled up with reporting it, and the one success case is easy to lose among the failures. Please simplify this so that which error belongs to which backend outcome can be read in one spot and the view is told about a failed result in one spot. Nothing may change for users: same errors, same points on success, same treatment of unexpected results.

The result callback in check does two jobs in one switch. It decides what a UsePromoCodeResult means for the user, and it tells the view. Six of its cases have exactly the same shape: a call to getViewState().onUsePromoCodeError with a CheckPromoCodeView$Error, then a break. Only the constant differs. The seventh case, OK, is the only one that reads data from the result, and the default throws UnexpectedResultException with the text of the result.

The repetition has a cost beyond its length. Each failure case restates how an error is delivered, so a change to the delivery has to be made six times, and a forgotten break would let one failure report two errors. A reader who only wants to know which error goes with which outcome has to look past the same call again and again. Two of the pairs are not obvious from their names, IO_EXCEPTION to CONNECTION_ERROR and BACKEND_EXCEPTION to BACKEND_ERROR, so the mapping deserves to be easy to see.

I want to separate the two jobs. A small private method, toError, takes the result and returns the matching error, and the callback keeps only the decision between success and failure. If the result is OK, the callback reports the points; otherwise it makes a single onUsePromoCodeError call with whatever toError returns. The method needs nothing from the presenter, so it can be static, and because every case returns, there are no breaks left to forget.

I consider two other shapes. Keeping the switch and assigning a local error variable in each case would bring the view call down to one, but it keeps the breaks and leaves OK awkwardly in the middle, since it has no error to assign. A map from result to error would be compact, but it needs building somewhere, and an unlisted value would come back as null and need its own check. A switch with returns stays closest to how the code already reads, and its default still catches anything unlisted.

Take NO_FREE_SLOTS as an example. Today the switch goes to that case, calls onUsePromoCodeError with CheckPromoCodeView$Error.NO_FREE_SLOTS and breaks. Afterwards the comparison with OK is false, toError returns CheckPromoCodeView$Error.NO_FREE_SLOTS, and the one call in the else branch passes it on. With IO_EXCEPTION the view gets CONNECTION_ERROR both before and after. With OK, both forms call onUsePromoCodeSuccess with result.getSuccess().getPromoCode().getPoints(), so a result carrying 50 points still reports 50.

The unlisted value needs the most care. Today the exception is thrown inside the result callback, before any view method has been called for that result. With toError it is still thrown while the callback is running, because the method is called from there to work out the argument, so onUsePromoCodeError never starts with a missing value. RxJava passes an exception thrown by the result callback to the error callback, which prints it, shows SMT_WENT_WRONG and logs it under REQUEST. That route stays intact, and the exception still carries result.toString().

A null result is a smaller edge. At present switching on it throws a NullPointerException. Afterwards the comparison with OK is simply false, and the switch inside toError throws the same kind of exception, which takes the same path to the error callback. I prefer comparing with == over calling a method on the result, since the case labels show it to be an enum and the comparison is safe either way. I add no null handling, because that would be a new behaviour rather than a simplification.

toError has no answer for OK, so passing it there would end in the default and throw. That is acceptable for a private method with a single caller that has already dealt with OK, but it should be stated, so the comment above the method says that the caller handles that value. The existing explanation of the mapping moves there too, as it describes the mapping and not the callback.

Two other comments need attention. The class header says that check itself turns the result into a success or an error, and it should now mention that toError picks the error. The comment in the error callback remains true, but the throw now sits further away from it, so I want it to say that exceptions from the result callback, such as the one from toError, end up there as well. The code of that callback stays as it is.

A test should go through the presenter rather than at the private method. It should pin one expected error for each of the six listed failures, the points for OK, and that each result produces exactly one outcome call on the view. The call to BackendClient.instance probably has to be replaced with a stub for that, which I still have to check. No public method, signature or callback order changes, so callers should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a promo code against the backend and reports the outcome to the view. When a view
  * attaches, the presenter hands it a callback, and the view calls it with a UsePromoCodeRequest,
- * which starts check. check signals the start, subscribes to BackendClient.usePromoCode, and turns
- * the result into either a success with points or one CheckPromoCodeView$Error. The single
- * subscription field lets a newer check or onDestroy cancel the pending request.
+ * which starts check. check signals the start, subscribes to BackendClient.usePromoCode, and
+ * reports either a success with points or one CheckPromoCodeView$Error; toError picks the error
+ * for each failed result. The single subscription field lets a newer check or onDestroy cancel the
+ * pending request.
  */
 package com.norveza.asklikeplus.activities.main.fragments.promoCodes.dialog;
 
@@ -51,40 +52,18 @@
         subscription = BackendClient.instance.usePromoCode(request).subscribe(new Action1<UsePromoCodeResult>() {
             @Override
             public void call(final UsePromoCodeResult result) {
-                // Maps each backend outcome to the view. For example, IO_EXCEPTION becomes
-                // CONNECTION_ERROR and BACKEND_EXCEPTION becomes BACKEND_ERROR, while any unlisted
-                // value throws UnexpectedResultException carrying its text.
-                switch (result) {
-                    case OK:
-                        getViewState().onUsePromoCodeSuccess(result.getSuccess().getPromoCode().getPoints());
-                        break;
-                    case NO_SUCH_PROMO_CODE:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.NO_SUCH_PROMO_CODE);
-                        break;
-                    case IS_NOT_ACTIVE:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.IS_NOT_ACTIVE);
-                        break;
-                    case ALREADY_USED:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.ALREADY_USED);
-                        break;
-                    case NO_FREE_SLOTS:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.NO_FREE_SLOTS);
-                        break;
-                    case IO_EXCEPTION:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.CONNECTION_ERROR);
-                        break;
-                    case BACKEND_EXCEPTION:
-                        getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.BACKEND_ERROR);
-                        break;
-                    default:
-                        throw new UnexpectedResultException(result.toString());
+                if (result == UsePromoCodeResult.OK) {
+                    getViewState().onUsePromoCodeSuccess(result.getSuccess().getPromoCode().getPoints());
+                } else {
+                    getViewState().onUsePromoCodeError(toError(result));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Every error signalled by the subscription is shown as SMT_WENT_WRONG and is also
-                // logged under the REQUEST category with this class's tag.
+                // logged under the REQUEST category with this class's tag. That includes an exception
+                // thrown by the result callback, such as UnexpectedResultException from toError.
                 throwable.printStackTrace();
                 getViewState().onUsePromoCodeError(CheckPromoCodeView$Error.SMT_WENT_WRONG);
                 ErrorLogger.instance.log(LogCategory.REQUEST, TAG, throwable);
@@ -98,6 +77,28 @@
         unsubscribe();
     }
 
+    // Picks the error shown for each backend outcome other than OK, which the caller handles. For
+    // example, IO_EXCEPTION becomes CONNECTION_ERROR and BACKEND_EXCEPTION becomes BACKEND_ERROR,
+    // while any unlisted value throws UnexpectedResultException carrying its text.
+    private static CheckPromoCodeView$Error toError(UsePromoCodeResult result) {
+        switch (result) {
+            case NO_SUCH_PROMO_CODE:
+                return CheckPromoCodeView$Error.NO_SUCH_PROMO_CODE;
+            case IS_NOT_ACTIVE:
+                return CheckPromoCodeView$Error.IS_NOT_ACTIVE;
+            case ALREADY_USED:
+                return CheckPromoCodeView$Error.ALREADY_USED;
+            case NO_FREE_SLOTS:
+                return CheckPromoCodeView$Error.NO_FREE_SLOTS;
+            case IO_EXCEPTION:
+                return CheckPromoCodeView$Error.CONNECTION_ERROR;
+            case BACKEND_EXCEPTION:
+                return CheckPromoCodeView$Error.BACKEND_ERROR;
+            default:
+                throw new UnexpectedResultException(result.toString());
+        }
+    }
+
     private void unsubscribe() {
         if (subscription != null) {
             subscription.unsubscribe();
